Tab labels only work for games 127 and 128. For every other game ID the tab stays a bare TextView: managerTextView never sets the label text, so the helper screen shows blank tabs. It also never shows which tab is selected, and the text size and gravity stay at the platform defaults. Any other game should get a neutral, readable tab style: the label text, a clear selected and unselected look, and the same shrink rule for long labels. Games 127 and 128 must look exactly as they do today.

The class styles a tab label in two stages. Both switch on Constant.gameID. initView sizes and positions the label when it is built, and managerTextView applies the selected state and the text afterwards. Each switch has a branch for 127 and one for 128. In initView the default branch is an empty break. managerTextView has no default at all. The header comment says this openly: for other games the view stays a plain TextView and the class never sets its text.

In the helper activity, every tab is built with new GameHelperTabTextView(this) and then given its name through managerTextView(i == 0, name). For a game outside the two handled IDs, that call does nothing. The name is passed in and dropped, so the tab row is empty. That is the gap I want to close. The rest of the helper screen is presumably generic, so adding a new game should not leave its tabs unlabelled.

The fix is a default branch in both stages. In initView, the default branch gets a base text size of sp2px(14), a transparent background, centred gravity and an even padding of dip2px(10) on all sides so the label does not touch its neighbours. I deliberately do not set layout params there. The 127 and 128 branches give a fixed width and height derived from getPXHeight(360) and getPXWidth(118), and those numbers belong to those games' artwork. For an unknown game it is safer to let the container the activity adds the tab to decide the size. In managerTextView, the default branch sets the label text and marks selection. The selected tab gets white text and a bold typeface, and an unselected tab gets rgb(163, 163, 163) and the normal typeface. That reuses the colour pair that game 127 already uses. I avoid the "menu_selected"/"menu_unselected" image resources, because a game other than 127 probably does not ship them. I also avoid the LineDrawable, because its look is tied to game 128's palette. The typeface switch needs android.graphics.Typeface, which is part of the platform, so that import comes along.

The second half of the job is the shrink rule for long labels. It is written out twice today as an identical if/else on managerCharSequence.length() > 15, and only the normal size differs (14 for 127, 18 for 128). Adding a third game branch would mean a third copy. I pull it into one private helper that takes the label and the normal size in sp and applies sp2px(mContext, 10) or the normal size. The threshold 15 and the shrunk size 10 become named constants next to the default size of 14. That way the rule reads once and all three branches share it. A lookup table of per-game styles is another option the code invites. But the branches differ in kind and not just in value: images for 127, a LineDrawable for 128, a typeface for the default. A table would need callbacks to express that, which is heavier than the code deserves.

While I am in initView I also give case 128 an explicit break. Right now it falls through into default, and a comment explains that this is harmless because default does nothing. Once default actually styles the view, the fall-through would override 128's text size and run the generic setup on top of it, so the break is now required. The stale comment goes. The field comment on mContext says only the text-size calls in managerTextView read it. After the refactor the helper is the one reader, so that sentence changes to match. The header comment is rewritten too, because its claim that other games stay a plain TextView with no text stops being true.

For 127 and 128 the behaviour has to stay identical. The 127 branch still sets the white or grey colour, the selected or unselected drawable and the text, and then the helper applies 10 or 14. The 128 branch still sets its brown colours, the LineDrawable built from dip2px(8) or dip2px(3) and the text, and then the helper applies 10 or 18. The comparison stays strictly greater than 15, so the boundary does not move. The order of calls within each branch is unchanged, because the text size was already the last thing set.

Some concrete cases. Take game 130 and the first tab named "Guide", five characters, selected. Today the tab shows no text, has default TextView sizing and looks the same as every other tab. Afterwards it shows "Guide" in white bold at sp2px(14), centred with dip2px(10) padding. An unselected tab on the same game named "Frequently asked", sixteen characters, shows nothing today. Afterwards it shows the text in grey at sp2px(10), because 16 > 15. On game 128, a fifteen-character label gets sp2px(18) both before and after the change, and a sixteen-character one gets sp2px(10) both times.

There are a few edge cases. managerCharSequence must still be non-null, because the helper reads its length() as the old code did. The default branch now inherits that requirement, where before it silently ignored the argument. Every caller passes a tab name, so that is acceptable, and the existing javadoc already states the contract. Calling managerTextView repeatedly to move the selection works in the default branch because each call sets colour and typeface explicitly. No state is left behind from the previous selection. setTypeface on the default branch does not touch 127 or 128, so their fonts stay whatever the theme gives them.

Callers do not change. The constructor signature and managerTextView(boolean, CharSequence) stay as they are, and the new helper and constants are private. The only difference a caller can notice is on game IDs other than 127 and 128: their tabs now carry text, padding, centring, a text size and a selection style where before they had none.

A test should pin down both halves. On an unhandled game ID, managerTextView must set the passed text, use white for selected and rgb(163, 163, 163) for unselected, switch between bold and normal typeface, and give 14 or 10 sp on either side of the fifteen-character boundary. On 127 and 128, the text colour, text and size for a 15- and a 16-character label must match the current values exactly. For 128, a check that the gravity is still CENTER and that the padding is not the default branch's padding would catch a missing break.

@@ -1,14 +1,16 @@
 /*
  * Styles one tab label in two stages: initView sets the size, gravity and base text size when the
  * view is built, then managerTextView applies the selected or unselected look and the label text.
- * Both stages branch on Constant.gameID and handle only 127 and 128. For other games this stays a
- * plain TextView, and this class never sets its text.
+ * Both stages branch on Constant.gameID. Games 127 and 128 get their own artwork and colours; any
+ * other game gets a neutral look: centred, padded text, white and bold when selected, grey
+ * otherwise. In every case labels longer than 15 characters shrink to sp2px(10).
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 
 public class GameHelperTabTextView extends TextView {
 
+    /** Labels with more characters than this use LONG_LABEL_TEXT_SIZE_SP instead. */
+    private static final int LONG_LABEL_LENGTH = 15;
+    private static final int LONG_LABEL_TEXT_SIZE_SP = 10;
+    /** Normal text size for games without a style of their own. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     private Activity mActivity;
     /**
-     * This is the same object as mActivity; only the text-size calls in managerTextView read it.
+     * This is the same object as mActivity; only applyLabelTextSize reads it.
      */
     private Context mContext;
 
@@ -52,13 +60,19 @@
                 this.setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
                 this.setBackgroundColor(Color.TRANSPARENT);
-                // Case 128 has no break and falls into default, which does nothing, so the result
-                // is the same as breaking here.
                 this.setGravity(Gravity.CENTER);
+                break;
             }
 
-            default:
+            default: {
+                // Games without their own style still get a readable, centred label.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, DEFAULT_TEXT_SIZE_SP));
+                this.setBackgroundColor(Color.TRANSPARENT);
+                this.setGravity(Gravity.CENTER);
+                int padding = XinydUtils.dip2px(mActivity, 10);
+                this.setPadding(padding, padding, padding, padding);
                 break;
+            }
         }
     }
 
@@ -73,14 +87,7 @@
                 this.setTextColor(isSelectedTextView ? Color.WHITE:Color.rgb(163, 163, 163));
                 this.setBackground(isSelectedTextView ? XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected"):XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
                 this.setText(managerCharSequence);
-                // Labels longer than 15 characters shrink to sp2px(10). For example, a
-                // 16-character label gets 10, while a 15-character label keeps 14 here, or 18 for
-                // game 128.
-                if (managerCharSequence.length() > 15) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mContext, 10));
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mContext, 14));
-                }
+                applyLabelTextSize(managerCharSequence, 14);
                 break;
             }
 
@@ -90,13 +97,27 @@
                 // and dip2px(3) when not, rather than with image resources.
                 this.setBackground(new LineDrawable(mActivity, isSelectedTextView ? XinydUtils.dip2px(mActivity, 8):XinydUtils.dip2px(mActivity, 3)));
                 this.setText(managerCharSequence);
-                if (managerCharSequence.length() > 15) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mContext, 10));
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mContext, 18));
-                }
+                applyLabelTextSize(managerCharSequence, 18);
+                break;
+            }
+
+            default: {
+                this.setTextColor(isSelectedTextView ? Color.WHITE:Color.rgb(163, 163, 163));
+                this.setTypeface(isSelectedTextView ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+                this.setText(managerCharSequence);
+                applyLabelTextSize(managerCharSequence, DEFAULT_TEXT_SIZE_SP);
                 break;
             }
         }
     }
+
+    /**
+     * Labels longer than 15 characters shrink to sp2px(10); shorter ones use normalSp. For example,
+     * a 16-character label gets 10, while a 15-character label keeps 14 for game 127 and the
+     * default style, or 18 for game 128.
+     */
+    private void applyLabelTextSize(CharSequence label, int normalSp) {
+        int sp = label.length() > LONG_LABEL_LENGTH ? LONG_LABEL_TEXT_SIZE_SP : normalSp;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mContext, sp));
+    }
 }
